The size picker gives no visual sign that a size cannot be picked. If a caller disables one of the buttons it gets back, an unchecked button still has the same grey ring background as a size that is free to choose, and a checked one keeps its tick and colored ring. Shoppers then tap a circle that does nothing.

Disabled buttons should have their own look: a pale grey disc, the thin grey ring and a diagonal strike behind the label, whether or not the button is checked. Enabled buttons must look exactly as they do today.

The background of each size button is a StateListDrawable with two entries. The first matches state_checked and gives the layered drawable, and the second is StateSet.WILD_CARD, which gives a plain grey ring. Nothing in that list asks about the enabled state, so being disabled has no influence on which background is chosen. That is the whole cause of the gap: the platform already tells the background when a button is disabled, and this list ignores it.

This matters because the button is handed back to the caller. ChooseConnectedDeviceSizeFragment keeps the RadioButton that addRadioButtonForConnectedDevices returns, so setEnabled(false) is the natural way for a screen to say that a size is not on offer. The theme may dim the label text of a disabled button, but that is probably too faint a hint on its own, and the circle around it says "available". Whether any screen disables these buttons today still has to be checked. If one does, its buttons take on the new look, which is what the task asks for.

I want the new look to hang on the view's own enabled state and not on an extra argument to the add method. An argument would fix the look at creation time, while stock or compatibility can change while the screen is open. With a state entry the background follows setEnabled in both directions, and the two existing calls with their nine arguments compile and behave as before. It also avoids two sources of truth, where a button could be struck through and yet still accept taps.

Order in the list decides the result, because StateListDrawable takes the first entry that matches. I put the entry for negative state_enabled ahead of the checked one. If it came between checked and the wildcard, a button that is both checked and disabled would still match state_checked first and show the tick, which is the misleading case I most want to remove. The checked entry still has to precede WILD_CARD, so the comment there needs to explain both constraints. The checked flag itself is untouched; only the drawing differs, and re-enabling a checked button brings the tick back.

For the look itself I stack three layers: a disc filled with #f2f2f2, the same 1 dp grey ring that unselected buttons have, and a diagonal line in that same grey. The fill alone would be very close to white on many screens, and color alone is a weak signal, so the strike carries the meaning. Since all of this is background, the label is drawn over it and stays readable. I build the LayerDrawable directly instead of going through getLayerDrawable, because that helper serves the stack with the tick on top and may position that layer in a way that does not suit a line crossing the full circle.

The strike is a Path inside a PathShape. Its ends should touch the circle and not the corners of the bounding box, so each end is pulled in by the fraction (1 - 1/√2)/2, about 0.146, of the width and of the height. Using the two dimensions separately keeps the ends on the outline even when height and width differ. PathShape scales to the bounds it receives, so if the layout stretches the background, the line stretches along with the oval. Its thickness scales too, which I accept for a hairline.

All three layers are created fresh for the disabled entry. The white disc that arrives as the solid parameter probably already sits in the checked stack, and sharing one drawable between two containers confuses bounds and callbacks. I also give the strike an intrinsic height and width equal to those of the ring, so the stack does not ask for a different size from the other states and the row should not shift when a button is disabled.

Take a call with "#cd040b" and 48 by 48, on a screen where 48 dp comes to 96 pixels. Today, after setEnabled(false) on the unchecked button, the state set has no state_checked, so the wildcard wins and the plain grey ring appears. With the new entry, the negative state_enabled matches first, and the strike runs from about (14, 82) to (82, 14), on the outline of a circle with radius 48 centred at (48, 48).

Now check that same button and then disable it. Today state_checked matches and the tick with the #cd040b ring stays up, as though the choice were still good. Under the new order the disabled entry matches first and the struck disc appears. While the button is enabled, the new entry never matches, so checked gives the tick stack and everything else gives the plain ring, exactly as now.

The descriptions at the top of the file and on the class both need to change, since one says that any state other than checked shows the grey ring and the other promises a tick whenever a button is checked. A test should feed the button's background the four combinations of enabled and checked and look at the current drawable: both disabled ones give the same struck stack, enabled and checked gives the tick stack, and enabled and unchecked gives the plain ring. It should also compare intrinsic sizes across the states, and disable then re-enable a checked button to confirm that the tick returns.

@@ -1,19 +1,23 @@
 /*
  * Builds a row of circular size buttons, each showing its label on a drawn background. Checked
- * buttons show a white disc under a 2 dp ring in the caller's color and a black tick. Any other
- * state shows a 1 dp grey ring. Sizes and margins are given in dp and converted to pixels before
- * use. Each call appends one button to this group and returns it.
+ * buttons show a white disc under a 2 dp ring in the caller's color and a black tick. Disabled
+ * buttons, checked or not, show a pale grey disc with a 1 dp grey ring and a diagonal strike. Any
+ * other state shows a 1 dp grey ring. Sizes and margins are given in dp and converted to pixels
+ * before use. Each call appends one button to this group and returns it.
  */
 package com.cybemex.android.component.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -24,12 +28,20 @@
 
 /***
  * MFSizePicker lays out circular radio buttons, showing a tick and a colored border when checked.
+ * A button that is disabled with setEnabled(false) is struck through instead, even if it is
+ * checked.
  */
 
 public class MFSizePicker extends MFColorPicker {
 
     private static final String COLOR_BLACK = "#000000";
     private static final String COLOR_GREY = "#d8d8d8";
+    private static final String COLOR_DISABLED_FILL = "#f2f2f2";
+    /**
+     * Share of the width and height left free at each end of the strike, (1 - 1 / sqrt(2)) / 2, so
+     * that the diagonal ends on the circle and not in the corners around it.
+     */
+    private static final float STRIKE_INSET = 0.146f;
     /**
      * As an ARGB int, -1 has all bits set, which is opaque white, the same value as Color.WHITE.
      */
@@ -110,11 +122,39 @@
         return drawable;
     }
 
+    private ShapeDrawable drawStrikeLine(int height, int width, int color, int strokeWidth) {
+        float insetX = width * STRIKE_INSET;
+        float insetY = height * STRIKE_INSET;
+        Path path = new Path();
+        path.moveTo(insetX, height - insetY);
+        path.lineTo(width - insetX, insetY);
+        ShapeDrawable strike = new ShapeDrawable(new PathShape(path, width, height));
+        strike.setIntrinsicHeight(height);
+        strike.setIntrinsicWidth(width);
+        strike.getPaint().setStyle(Paint.Style.STROKE);
+        strike.getPaint().setStrokeWidth(strokeWidth);
+        strike.getPaint().setColor(color);
+        return strike;
+    }
+
+    private LayerDrawable drawDisabledCircle(int height, int width) {
+        int grey = Color.parseColor(COLOR_GREY);
+        int strokeWidth = convertDpToPixels(BUTTON_STROKE_NOT_SELECTED);
+        ShapeDrawable disc = drawCircle(height, width, Color.parseColor(COLOR_DISABLED_FILL));
+        GradientDrawable ring = drawBorderedCircle(height, width, grey, strokeWidth);
+        ShapeDrawable strike = drawStrikeLine(height, width, grey, strokeWidth);
+        return new LayerDrawable(new Drawable[] { disc, ring, strike });
+    }
+
     private StateListDrawable getStateListDrawableForConnectedDevices(Drawable solid,
             LayerDrawable layerDrawable, String strColor, int radioButtonHeight, int radioButtonWidth) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches. The checked state must therefore be
-        // added before WILD_CARD, which matches every state, or the layered look would never show.
+        // StateListDrawable uses the first state that matches. The disabled state is added first so
+        // that a disabled button never shows the tick, even if it is checked. The checked state
+        // must be added before WILD_CARD, which matches every state, or the layered look would
+        // never show.
+        drawable.addState(new int[] { -android.R.attr.state_enabled },
+                drawDisabledCircle(convertDpToPixels(radioButtonHeight), convertDpToPixels(radioButtonWidth)));
         drawable.addState(new int[] { android.R.attr.state_checked }, layerDrawable);
         drawable.addState(StateSet.WILD_CARD, drawBorderedCircle(convertDpToPixels(radioButtonHeight),
                 convertDpToPixels(radioButtonWidth), Color.parseColor(COLOR_GREY), convertDpToPixels(BUTTON_STROKE_NOT_SELECTED)));
